When the SMS SDK fails to send a code on the bind-phone screen, the outcome depends on timing and region. In the first three seconds the failure is swallowed silently. After that, a failure for a region other than +86 starts the same request again, and keeps doing so for as long as it fails. A failure that has nothing to do with a code can also set off a request nobody made. Each request should end clearly: +86 numbers get one further attempt through our server, other regions get a failure message, and unrelated SDK failures have no effect.

The SDK reports everything through one callback, afterEvent, and the present code sorts results by outcome first and by event only afterwards. Any result that is not RESULT_COMPLETE is treated as a failed code send once canOper is true, and is dropped while canOper is false. The event argument, which says what the result belongs to, is consulted only in the switch that successful results reach. That ordering is the root of the trouble.

canOper is a timer standing in for that missing check. initView calls getSupportedCountries, registers the callback, and then schedules CAN_OPER for 3 * 1000 milliseconds later. My reading is that the delay was meant to let a failed country query pass unnoticed. It is a guess about network speed, and it misses in both directions: a real send that fails at two seconds is ignored, and a country query that fails at five seconds is taken for a failed send.

The second case is the odder one. The failure sets useAliDayu and posts MSG_GET_VERIFICATION_CODE_FAIL, and handler answers by calling getVerification. The user may not have tapped anything. Since getVerification works from whatever etPhone holds at that moment, the screen probably either complains about an empty number or submits a half-typed one to the check. Neither should come from a background query.

The retry itself is also wrong for most regions. Calling getVerification again only helps if the second pass takes another route, and the routing condition is useAliDayu && countryCode == 86. For +86 the flag set in the callback sends the second pass to the server. For anything else the condition stays false, so the second pass goes back to SMSSDK.getVerificationCode, fails again, posts the same message, and goes round once more. Nothing in those lines counts attempts or stops.

Take region 852 with the number 51234567, requested ten seconds after the screen opens while the SDK refuses the send. Under the present lines the check passes, the SDK is called with "852", afterEvent sees a failure with canOper true, and getVerification runs again with the same input. Each round costs one CheckReg request and one SDK call, and the user sees no explanation, only the loading dialog coming and going. Under the new lines the check runs once, the SDK is called once, and the failure ends in the toast 验证码发送失败，请稍后重试.

Now take 86 with 13800000000, requested one second after opening, with the SDK failing half a second later. Today canOper is still false, so the callback returns and nothing at all happens on screen. With the new lines the failure is recognised by its event, useAliDayu becomes true, and the same number goes to aliDayuSendCode. The user either gets the code by that route or sees what aliDayuSendCode does with a refusal.

So afterEvent should test the event first. If it is not EVENT_GET_VERIFICATION_CODE, it returns, whatever the result. After that a failure posts the failure message and a success posts MSG_GET_VERIFICATION_CODE. With the event doing the sorting, canOper, the CAN_OPER message and the delayed handle call have no job left, and I would rather remove them than keep a second, weaker filter beside the right one. This relies on the SDK passing the same event code for a failed call as for a completed one, which is probably its contract but is worth confirming against the version in use.

A smaller remedy would be to keep calling getVerification and merely skip it when countryCode is not 86. That stops the loop, but the retry would still read the field again. If the user has started correcting the number in the meantime, the second attempt goes to a different number from the one that failed. It also repeats a CheckReg that has only just answered. I prefer to remember what was sent and resend exactly that.

That means two fields, sdkSendPhone and sdkSendCountryCode, filled just before the SDK is called. A null number means no SDK send is open. onSdkSendFailed takes the number, clears it, and only then decides what to do, so one SDK send can lead to one fallback at most. If two quick taps both fail, the first failure uses up the note and the second finds nothing waiting. I also clear the number when a code has gone out, so a late failure cannot ask for another one while the resend countdown is running.

The routing choice moves out of the CheckReg answer into sendCode, which takes the number and the region as arguments. The fallback can then use the same method: onSdkSendFailed has already set useAliDayu, so sendCode with 86 necessarily goes to the server. The rule that only +86 has a server route stays in one condition, and the explicit test for 86 in onSdkSendFailed is there to choose between falling back and telling the user.

The same reasoning applies between the check and the first send. At present CheckReg is given etPhone's text at the tap, while the send reads the field and countryCode again when the answer arrives. I capture both before the request, so the number that was checked is the number that receives the code. The trim on the number before sending stays. Normally the values are identical and nobody notices a difference.

Threading deserves a moment. The SDK probably calls afterEvent off the main thread, and today useAliDayu is written there directly. I move that write into onSdkSendFailed, which runs from handler, so the route flag and the two new fields are handled where the views are. The callback is left with printing the error, writing the log line and posting a message. I keep the loading dialog around the fallback, because the present retry shows one too, and aliDayuSendCode probably dismisses it when it answers or errors.

A failed send still turns useAliDayu on for any region, as it does now, so a later +86 request goes straight to the server. What no longer turns it on is a failed country query. getVerification keeps its name and its empty parameter list, since the generated view binding calls it on a tap. SettingActivity starts the screen with a plain intent, so nothing changes there. The class comment names canOper as one of three route fields, so it has to be brought up to date as well.

Tests should drive the callback directly. A failed EVENT_GET_VERIFICATION_CODE after a +86 send must lead to exactly one server send, to the number that was checked, even when the field has changed since, and also within the first three seconds. The same failure for 852 must produce the toast and no further SDK call. A failure carrying any other event must leave useAliDayu false and start no request. Finally, a failure that arrives after a success must not trigger another send.

@@ -2,11 +2,12 @@
  * Binds a phone number to the logged-in member in two steps: request a code, then submit it. A
  * code request first asks user/CheckReg whether the number is free. It then sends the code either
  * through the SMSSDK event handler or through the server route user/sendVerifyCode. Either success
- * reaches handler as MSG_GET_VERIFICATION_CODE, which starts a 60-second resend countdown. Three
- * fields decide the route: countryCode (set from a region list fetched once with +86 put first),
- * canOper (set three seconds after initView) and useAliDayu (turned on by an SDK failure or a
- * finished countdown). Submitting posts to user/BindMobile_s2. On status 1 it saves the mobile
- * into the cached member, reports the bind task and closes the screen.
+ * reaches handler as MSG_GET_VERIFICATION_CODE, which starts a 60-second resend countdown. Two
+ * fields decide the route: countryCode (set from a region list fetched once with +86 put first)
+ * and useAliDayu (turned on by a failed SDK send or a finished countdown). A failed SDK send is
+ * followed by one server send for +86 and by a failure message for any other region. Submitting
+ * posts to user/BindMobile_s2. On status 1 it saves the mobile into the cached member, reports
+ * the bind task and closes the screen.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
@@ -85,13 +86,13 @@
     private static final int FINISH_ACTIVITY = 840;
     private static final int MSG_GET_VERIFICATION_CODE = 820;
     private static final int MSG_GET_VERIFICATION_CODE_FAIL = 410;
-    private static final int CAN_OPER = 558;
-
-    /**
-     * Stays false for the first three seconds; during that time SDK failures are ignored instead
-     * of retried.
-     */
-    private boolean canOper = false;
+
+    /**
+     * Number and region of the SDK send whose result is still awaited; the number is null while no
+     * such send is open.
+     */
+    private String sdkSendPhone;
+    private int sdkSendCountryCode;
     /**
      * Once set it is never reset in this class, so later +86 requests keep using the server route.
      */
@@ -118,9 +119,12 @@
             return;
         }
         showLoadingDialog();
+        // The code goes to the number checked here, even if the input changes before the answer.
+        final String checkedPhone = etPhone.getTextWithoutSpace();
+        final int checkedCountryCode = countryCode;
         String url = ServerConfig.getReleaseServer() + "user/CheckReg";
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etPhone.getTextWithoutSpace());
+        params.put("mobile", checkedPhone);
         // Sent unchanged with every check; its meaning is decided by the server.
         params.put("mode", "2");
         HttpUtils.postFormDataAndSig(this, url, params, null,
@@ -144,13 +148,7 @@
                         // Status 1 goes on to send a code, 13 shows that the number is already
                         // bound, and any other status does nothing.
                         if (result.getStatus() == 1) {
-                            // The server route applies only to +86; other regions always go
-                            // through SMSSDK, even after a failure.
-                            if (useAliDayu && countryCode == 86) {
-                                aliDayuSendCode(etPhone.getTextWithoutSpace().trim());
-                            } else {
-                                SMSSDK.getVerificationCode(String.valueOf(countryCode), etPhone.getTextWithoutSpace().trim());
-                            }
+                            sendCode(checkedPhone.trim(), checkedCountryCode);
                         } else if (result.getStatus() == 13) {
                             CommonUtils.showToast(BindPhoneActivity.this, "该手机号码已被绑定");
                             return;
@@ -193,34 +191,56 @@
         getVerifyCodeCountry();
     }
 
+    /**
+     * Sends a code to a number that has passed the check. The server route applies only to +86;
+     * other regions always go through SMSSDK.
+     */
+    private void sendCode(String phone, int areaCode) {
+        if (useAliDayu && areaCode == 86) {
+            aliDayuSendCode(phone);
+            return;
+        }
+        // Noted before the call, so that a failure can be matched to this number.
+        sdkSendPhone = phone;
+        sdkSendCountryCode = areaCode;
+        SMSSDK.getVerificationCode(String.valueOf(areaCode), phone);
+    }
+
+    /**
+     * Ends a failed SDK send: +86 numbers get one server send, other regions a message.
+     */
+    private void onSdkSendFailed() {
+        useAliDayu = true;
+        String failedPhone = sdkSendPhone;
+        // Cleared first, so that one SDK send leads to one fallback at most.
+        sdkSendPhone = null;
+        if (failedPhone == null) {
+            return;
+        }
+        if (sdkSendCountryCode != 86) {
+            CommonUtils.showToast(BindPhoneActivity.this, "验证码发送失败，请稍后重试");
+            return;
+        }
+        showLoadingDialog();
+        // With useAliDayu set, this takes the server route.
+        sendCode(failedPhone, sdkSendCountryCode);
+    }
+
     public void initSMSHandler() {
         // An SMSSDK handler registered here stays registered until onDestroy removes all handlers.
         SMSSDK.registerEventHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
-                // Before canOper is set, a failed result is not diverted and is ignored.
-                if (result != SMSSDK.RESULT_COMPLETE && canOper) {
+                // Only code sending matters here; any other event is dropped, failed or not.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                if (result != SMSSDK.RESULT_COMPLETE) {
                     ((Throwable) data).printStackTrace();
-                    // Switching the route first makes the retry below go through the server. For
-                    // example, a failed +86 request calls getVerification again, which repeats the
-                    // CheckReg step and then calls aliDayuSendCode.
-                    useAliDayu = true;
                     Log.e("TAG", "afterEvent: ");
                     handle(MSG_GET_VERIFICATION_CODE_FAIL);
                     return;
                 }
-                // Failures before canOper is set end here without any message.
-                if (result != SMSSDK.RESULT_COMPLETE) {
-                    return;
-                }
-                switch (event) {
-                    // Only completed code-sending events are acted on; any other completed event
-                    // is dropped.
-                    case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-                        handle(MSG_GET_VERIFICATION_CODE);
-                        break;
-                    default:
-                        break;
-                }
+                handle(MSG_GET_VERIFICATION_CODE);
             }
         });
     }
@@ -415,13 +435,11 @@
                 // Sixty seconds in one-second steps, with a new timer for each successful send.
                 timeCount = new CodeCountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
                 timeCount.start();
+                // A code is out, so a late SDK failure no longer asks for another one.
+                sdkSendPhone = null;
                 break;
             case MSG_GET_VERIFICATION_CODE_FAIL:  // 获取验证码失败
-                // Retries the whole request; useAliDayu was already switched by the SDK callback.
-                getVerification();
-                break;
-            case CAN_OPER:
-                canOper = true;
+                onSdkSendFailed();
                 break;
             case FINISH_ACTIVITY:
                 BindPhoneActivity.this.finish();
@@ -461,13 +479,11 @@
         }
         CommonUtils.changeStatusLightTextColor(BindPhoneActivity.this, true);
         tvTitleTitle.setText("绑定手机");
+        // Its outcome may also arrive at the SMS callback, which drops it.
         SMSSDK.getSupportedCountries();
         // Registers the SMS callback before any code can be requested from this screen.
         initSMSHandler();
         etPhone.setRes(R.mipmap.close);
-        // After 3000 ms canOper becomes true, and SDK failures from then on trigger a server-route
-        // retry.
-        handle(CAN_OPER, 3 * 1000);
     }
 
 
